When initSdk is called while the first startSdk request is still running, two init requests are in flight at once. Whichever answer arrives last is stored, so a late answer to the older request can overwrite the newer one, including its WeChat setup. Only the newest request's answer should be kept.

startSdk records its params and sends an init request. initSdk may resend them with a different permission flag at any time, even while the first request is still running, as the comment in startSdk says. Each request's onSuccess unconditionally calls SdkState.setInitAnswer(model) and re-creates the WeChat config from that model. Nothing ties an answer to the request that produced it. Networks do not promise ordering, so the stored state is simply whichever answer came back last.

Take startSdk with permission false, then initSdk with permission true. Suppose the true request is answered first with wallpaper true, and the false request is answered afterwards with wallpaper false. Today isWallpaperEnabled ends up false, and WeChat is configured from the stale answer. With the fix, the second arrival belongs to a superseded request, so it is not stored, and isWallpaperEnabled stays true. When the answers come back in order, the end result is the same: the older answer is not stored, because the newer request was already sent, and the newest answer is then stored.

I give each request its own token in requestInit and remember the newest token in a volatile field. onSuccess compares its captured token with that field. A fresh Object compared by identity is enough and needs no new import. I considered comparing lastParams instead, but initSdk reuses the very same params object and only the permission flag differs, so params cannot tell the two requests apart.

The listener of a superseded request is still told onSuccess. Its caller did get a successful answer, and it should not hang waiting for a callback. Only the shared state is left alone. The comment saying the answer is stored before onSuccess now holds only for the newest request, so it needs rewording. The failure path stays as it is, because the blocked mark is driven by the failure code rather than by which answer wins.

A test should send two requests, complete the newer one and then the older one, and check that getInitAnswer holds the newer model. It should also check that both listeners receive onSuccess. The existing single-request case must still see the stored answer.

@@ -26,6 +26,8 @@
 
     // 最近一次 startSdk 的参数，initSdk 据此重新启动
     private volatile SdkInitParams lastParams;
+    // 最近一次发出的 init 请求；较早请求的应答不会覆盖它的应答
+    private volatile Object latestRequest;
 
     public static FeatureManager getInstance() {
         return instance;
@@ -67,6 +69,10 @@
     }
 
     private void requestInit(final SdkInitParams params, boolean permission, final SdkInitListener listener) {
+        // Each request gets its own token, so a late answer to a superseded request can be told
+        // apart from the answer to the newest one.
+        final Object token = new Object();
+        latestRequest = token;
         ApiRequest request = ApiRequest.post(ApiConfig.getBaseUrl(), "init");
         request.addParam("appId", params.getAppId());
         request.addParam("appName", params.getAppName());
@@ -81,14 +87,20 @@
         request.execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject model) {
+                if (token != latestRequest) {
+                    // A newer startSdk or initSdk was sent after this request, so this answer
+                    // must not overwrite the newer one; the listener still hears the success.
+                    listener.onSuccess();
+                    return;
+                }
                 SdkState.getInstance().setInitAnswer(model);
                 // optString gives an empty string for a missing key, which is treated like no id,
                 // so null is passed on.
                 String wechatAppId = model == null ? null : model.optString("wechatAppId");
                 WeChatHelper.getInstance().setWeChatApi(
                         TextUtils.isEmpty(wechatAppId) ? null : new WeChatConfig(wechatAppId));
-                // The answer is stored before onSuccess, so the listener can read SdkState right
-                // away.
+                // For the newest request the answer is stored before onSuccess, so the listener
+                // can read SdkState right away.
                 listener.onSuccess();
             }
 
